The token-refresh handler repeats the same local save of the new FCM token in both branches. It also spells out the application-context lookup at every call. This makes it easy for the signed-in and signed-out paths to drift apart. The handler should save once, then register only when a user is signed in, with no change in behaviour.

Today `onTokenRefresh` checks whether the stored user access token is empty. It then runs `CommonUtils.setFCMToken` with identical arguments in both the `if` and the `else` branch. Only the `else` branch goes on to build the JSON body and call `sendRegistrationToSchloopServer`. The expression `ApplicationController.getInstance().getApplicationContext()` appears three times in that method and once more inside the background thread. The duplicated save is the real weakness. Anyone changing how the token is stored has to remember both copies, and nothing shows that saving is unconditional.

I will hoist the save out of the branches and turn the empty-token case into an early return. That lets the registration code lose one level of nesting. A small private `getAppContext` helper wraps the context lookup, and both the handler and the runnable use it. I considered using the service's own context instead. That would be a different object from the one `CommonUtils` receives today, so I keep the exact same lookup behind the helper.

Order matters slightly. Today the access token is read before the FCM token is written. I read it first into a local `signedIn` flag and only then save, so the sequence of preference reads and writes is unchanged. The runnable still reads the access token again at send time, and I leave that alone.

Here are two examples of the new flow. With an empty stored access token and refreshed token "abc", the current code saves "abc" and stops, and the new code does the same through the early return. With a stored access token "t1", both versions save "abc" and send `{"device_type":"android","token":"abc","os_version":""}` with header "Token t1". The tests that start the service through Robolectric, with or without the instance-ID intent, keep working unchanged. A useful test would assert that the FCM token is saved in both the signed-in and signed-out states. It would also assert that registration is attempted only when signed in.

@@ -6,6 +6,8 @@
  * exists.
  */
 package com.elnedor.schloopparent.firebase;
+
+import android.content.Context;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -31,30 +33,35 @@
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        Context context = getAppContext();
+        boolean signedIn = !CommonUtils.getUserAccessToken(context).isEmpty();
+        // The token is always saved locally, whether or not a user is signed in.
+        CommonUtils.setFCMToken(context, refreshedToken);
         // If you want to send messages to this application instance or
         // manage this apps subscriptions on the server side, send the
         // Instance ID token to your app server.
-        if (CommonUtils.getUserAccessToken(ApplicationController.getInstance().getApplicationContext()).isEmpty()) {
+        if (!signedIn) {
             // An empty stored access token means no signed-in user, so there is nothing to
             // register the token against yet.
-            CommonUtils.setFCMToken(ApplicationController.getInstance().getApplicationContext(), refreshedToken);
-        } else {
+            return;
+        }
 
-            CommonUtils.setFCMToken(ApplicationController.getInstance().getApplicationContext(), refreshedToken);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("device_type", "android");
-                object.put("token", refreshedToken);
-                // The OS version field is always sent as an empty string.
-                object.put("os_version", "");
+        JSONObject object = new JSONObject();
+        try {
+            object.put("device_type", "android");
+            object.put("token", refreshedToken);
+            // The OS version field is always sent as an empty string.
+            object.put("os_version", "");
 
-                sendRegistrationToSchloopServer(object.toString());
+            sendRegistrationToSchloopServer(object.toString());
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-        }
+    private Context getAppContext() {
+        return ApplicationController.getInstance().getApplicationContext();
     }
 
 
@@ -75,7 +82,7 @@
 
                 // The header is the stored access token with a "Token " prefix, read again at send
                 // time.
-                Call<ResponseBody> call = mLoginService.registerDevice("Token " + CommonUtils.getUserAccessToken(ApplicationController.getInstance().getApplicationContext()), request);
+                Call<ResponseBody> call = mLoginService.registerDevice("Token " + CommonUtils.getUserAccessToken(getAppContext()), request);
                 try {
                     Response<ResponseBody> response = call.execute();
                     if (response.isSuccessful()) {
